When the device reports a temperature sensor code other than 0 to 3 at the external temperature input, the configuration shows no sensor type. The next save then quietly writes the PT100 code back, even though nobody chose PT100. A device set to a type this configuration does not list is changed just by opening and saving its configuration. The unrecognised code should be kept and written back unchanged unless the user actually picks a type. The code should also be readable, so the user interface can tell the user which unknown setting the device has.

Today loadThermoMessConfiguration reads the code with configreader.getShort(0x1C02, 24) and runs it through a switch. Codes 0 to 3 become PT100, PT1000, KTY83 and KTY84. Any other code leaves messtype null, and that null becomes the initial value of the Temp_Extern1 item. The raw number is then gone. Nothing in the configuration remembers what the device held.

saveThermoMessConfiguration starts with short value = 0 and overwrites it only when the current value equals one of the four listed types. Its own comment says so: a null or unlisted type is written as 0, the PT100 code. Put the two together. Load code 5, touch nothing, save, and the device is switched to PT100. That is the gap. The round trip is lossy for exactly the codes this configuration does not understand, and those are the ones a user is least likely to notice being changed.

The cleanest fix lives on the configuration object itself. I give ThermoMessConfiguration an instance field holding the unrecognised code from the last load, or null when there is none. Load and save are static and work on whatever IThermoMessConfiguration the IConfiguration returns. So both check with instanceof whether that item is a ThermoMessConfiguration before they read or write the field. Being static methods of the same class, they may touch the private field of that instance directly. Another implementation of the interface keeps today's behaviour exactly.

I use an Integer with null for "none" rather than an int with a -1 marker. The value comes from getShort. If that returns a signed short, a device word of all ones would read as -1 and collide with the marker. Null cannot collide with any code.

One alternative is to add a fifth pseudo sensor type for "unknown". The code suggests it by routing everything through ThermoSensorType. But that enum is shared and lives outside this device package. MESSTYPES is also meant to list only the selectable types in code order 0 to 3. An unknown entry would appear as a choice the user could pick, and it would still not carry the actual number. Another option is to map unknown codes to PT100 at load time, which would at least make the display honest about what a save will do. But that writes the change on the user's behalf, which is the very thing to avoid.

On load, the field is set to the raw value when messtype stays null and cleared otherwise. A device that is later set back to a listed code therefore does not keep a stale unknown code from an earlier load. On save, a null current value with a stored code makes the method write that code, cast back to short for putShort. If getShort returns the word unsigned, the cast still gives the same sixteen bits. That is probably the case either way, but it still has to be checked against ConfigReader. A null value without a stored code is still written as 0, and a listed type is still written as its code 0 to 3. After any save of a non-null value the stored code is cleared, because the image at 0x1C02/24 now holds the chosen type's code. A non-null type outside the list is still written as 0, as today. The save comment must keep saying so while naming the new null case correctly.

This relies on getValue returning null while the user has not chosen anything after an unknown load, rather than falling back to the PT100 default. The existing save comment treats a null value as possible, so this is probably how the item behaves. If it falls back to the default instead, the preserved code would never be written, and that needs confirming before relying on the feature.

A public getter, getUnknownMessCode, returns the stored Integer, so a dialog can show something like "unknown sensor, code 5" instead of an empty choice. It is new, so no existing caller depends on it. Configuration still does new ThermoMessConfiguration() followed by setDefaults(). A fresh instance starts with no unknown code, and setDefaults only sets the default value, so I leave it alone. ConfigurationService calls save and load with the same signatures as before, so nothing there changes.

Two examples. Say the device holds 2. Today and afterwards, load sets KTY83 and save writes 2, with no unknown code stored. Now say the device holds 5. Today load sets null and an untouched save writes 0. Afterwards load sets null and remembers 5, getUnknownMessCode returns 5, and an untouched save writes 5. If the user picks PT1000 in between, save writes 1 and the stored code becomes null.

A test should pin down a few things. A load of each code 0 to 3 leaves getUnknownMessCode null. A load of an out-of-range code followed by a save writes the same code back. Choosing a listed type after that writes its code and clears the unknown code. A second load with a listed code clears an unknown code left by a first load. The fallback to 0 for a null value with nothing remembered must stay as well.

The header comment claims that both methods merely map the code through ConfigReader. It needs one more sentence on keeping unknown codes. The load comment also needs to say that the raw code is remembered rather than just dropped into a null.

@@ -2,7 +2,9 @@
  * Offers one external temperature input (Temp_Extern1) with four sensor types and maps the chosen
  * type to and from a numeric code. The static loadThermoMessConfiguration and
  * saveThermoMessConfiguration read and write this code through ConfigReader at the same 0x1C02/24
- * pair. Both act only when the configuration holds an IThermoMessConfiguration item.
+ * pair. Both act only when the configuration holds an IThermoMessConfiguration item. A code that
+ * matches none of the four types is remembered by load and written back unchanged by save, as long
+ * as no type has been chosen in the meantime.
  */
 package de.telranix.pasw.device.umg507.configuration;
 
@@ -21,6 +23,9 @@
 public class ThermoMessConfiguration extends BaseThermoMessConfiguration {
   private static final Set<Types> INPUTTYPES = Collections.unmodifiableSet(EnumSet.of(Types.Temp_Extern1));
   private static final Set<ThermoSensorType> MESSTYPES;
+
+  // Raw sensor code found by the last load when it matched none of the listed types, else null.
+  private Integer unknownMessCode = null;
 
   static
   {
@@ -59,6 +64,13 @@
     return MESSTYPES;
   }
 
+  // Returns the raw sensor code found by the last load when it matched none of the listed types,
+  // so that it can be shown to the user. Returns null when the last load found a listed code, when
+  // a chosen type has been saved since, or when nothing has been loaded yet.
+  public Integer getUnknownMessCode() {
+    return unknownMessCode;
+  }
+
   public static void loadThermoMessConfiguration(IConfiguration config, ConfigReader configreader)
   {
     if (config.hasConfigurationItem(IThermoMessConfiguration.class))
@@ -67,7 +79,8 @@
       int value = configreader.getShort(0x1C02, 24);
       ThermoSensorType messtype = null;
       // Codes 0 to 3 map to PT100, PT1000, KTY83 and KTY84. Any other code leaves messtype null,
-      // and that null becomes the initial value.
+      // and that null becomes the initial value; the raw code is remembered so that a save can
+      // write it back unchanged.
       switch (value)
       {
         case 0: messtype = ThermoSensorType.PT100;
@@ -80,6 +93,8 @@
           break;
       }
       thermoMessConfig.getThermoMessType(Types.Temp_Extern1).setInitialValue(messtype);
+      if (thermoMessConfig instanceof ThermoMessConfiguration)
+        ((ThermoMessConfiguration) thermoMessConfig).unknownMessCode = messtype == null ? Integer.valueOf(value) : null;
     }
   }
 
@@ -89,8 +104,16 @@
     {
       IThermoMessConfiguration thermoMessConfig = config.getConfigurationItem(IThermoMessConfiguration.class);
       ThermoSensorType messtype = thermoMessConfig.getThermoMessType(Types.Temp_Extern1).getValue();
-      // A null or unlisted type matches none of the checks and is written as 0, the PT100 code.
+      // A null type is written back as the unknown code found by the last load, if there was one.
+      // Otherwise a null or unlisted type matches none of the checks and is written as 0, the
+      // PT100 code.
       short value = 0;
+      if (messtype == null && thermoMessConfig instanceof ThermoMessConfiguration)
+      {
+        Integer unknown = ((ThermoMessConfiguration) thermoMessConfig).unknownMessCode;
+        if (unknown != null)
+          value = (short) unknown.intValue();
+      }
       if (ThermoSensorType.PT100.equals(messtype))
         value = 0;
       if (ThermoSensorType.PT1000.equals(messtype))
@@ -100,6 +123,9 @@
       if (ThermoSensorType.KTY84.equals(messtype))
         value = 3;
       configreader.putShort(0x1C02, 24, value);
+      // Once a chosen type has been written, the remembered unknown code no longer applies.
+      if (messtype != null && thermoMessConfig instanceof ThermoMessConfiguration)
+        ((ThermoMessConfiguration) thermoMessConfig).unknownMessCode = null;
     }
   }
 }
